When the channel id cannot be written into the public key request, getPublicKey still sends the request without it, and the caller never learns why. Such a request should not go out, and the caller should be told of the failure through its callback.

getPublicKey puts the channel id into a JSONObject and sends that object's text under Server.KEY_PARAM. The put sits in a try whose catch only prints the stack trace, after which execution carries on as if nothing had happened. If the put fails, the object is still empty, so queryPublicKey is called with "{}" as the param. The caller then gets whatever the server answers to a request with no channel, and the actual cause is only in the console output.

The method returns void and takes an RpcService.Callback, so that callback is where a caller expects to hear about failure. I hand it an IOException, the type its onFailure takes, with the original exception as the cause, and return before the service is reached. Rethrowing would be shorter, but callers of an asynchronous method are probably not prepared for an exception from the call itself. I also move the creation of the JSON object and the put of Server.KEY_PARAM inside the try, so the param is only filled from an object that has its channel id.

The ordinary path gives the same result. With a usable key the object holds the value 150 under Server.KEY_CHANNEL_ID, its text goes into params, and queryPublicKey runs with the same callback. With a null key, the put throws: today that leads to a request carrying "{}", and afterwards it leads to one onFailure call and no request. Since the key is a constant and the value a plain int, this failure is unlikely in practice, but the handling that exists for it does the wrong thing.

Two details matter to callers. This onFailure runs synchronously, on the thread that called getPublicKey, so I say so in the comment. The catch stays as broad as it is now, so no new exception type escapes from building the JSON. The stack trace is no longer printed, because the cause travels with the reported exception. A test should pin down the param text on the normal path and, with a forced put failure, exactly one onFailure and no service call.

@@ -20,6 +20,7 @@
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -87,17 +88,17 @@
     @Override
     public void getPublicKey(RpcService.Callback<PublicKeyInfo> callback) {
         HashMap<String, Object> params = buildBaseParams();
-        JSONObject jsonParam = new JSONObject();
 
-        // If the put fails, the exception is only printed and the request still goes out with "{}"
-        // as param.
+        // A request without the channel id must not go out. If the JSON cannot be built, the
+        // callback gets the failure on the calling thread and the service is not called.
         try {
+            JSONObject jsonParam = new JSONObject();
             jsonParam.put(Server.KEY_CHANNEL_ID, 150);
+            params.put(Server.KEY_PARAM, jsonParam.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            callback.onFailure(new IOException("Failed to build public key request", e));
+            return;
         }
-
-        params.put(Server.KEY_PARAM, jsonParam.toString());
 
         service.queryPublicKey(params, callback);
     }
